On the lottery detail screen the draw button only ever appears for someone who can draw right now. Everyone else gets nothing in its place: a person who is not taking part, one whose chance is already used, and a participant who opens the activity while it is not running all see the same blank space and cannot tell which applies. Show the button in these cases too, visibly unavailable and not clickable, with a short reason on it. Anyone who can draw today must keep the same working button with its usual label.

The present code at the end of setData makes one decision with one visible outcome. If the user-settings list is not empty and the status key equals that of LotterySetStatus.Underway, it walks the list, looks for the current user and, for chance type 2 or when isHasNums is false, sets btn_lottery to VISIBLE. In every other case it does nothing to the button's visibility, so the button keeps whatever the layout gives it, which is probably hidden.

That silence covers three different situations. The user may not be among the entries at all, may be there with isHasNums true and a chance type other than 2, or may be a participant while the activity is not underway. The code already knows which of these holds, because it tests each one, but it drops the answer. Two other screens open this one with just an id, so people who cannot draw probably land here often enough for the blank to matter.

I read isHasNums as "this user has already drawn", since it blocks the button for every chance type except 2, and type 2 looks like the repeatable kind. That reading is an inference from the condition and not something the code states, so the wording for that case has to be confirmed against the server's meaning. The condition itself I keep exactly as it is.

The approach is to separate finding the answer from showing it. A small private enum, DrawState, holds the four outcomes: OPEN, NOT_LISTED, CHANCE_USED and NOT_UNDERWAY. Each closed outcome carries its own text. findDrawState returns one of them, and showDrawState turns it into the look of the button. I prefer this to adding else branches inside the loop, because there a reason could be written for one entry and then overwritten by the next, and "not listed" is only known once the loop has ended.

Order matters when more than one reason applies, and I put the lasting ones first. Somebody who is not taking part and opens an activity that is not running should hear that they are not on the list, because "not in progress" would invite them to come back for nothing. The same goes for a used chance. Only a participant with a chance left is told that the activity is not underway, and for that person the message is useful.

A user could in principle appear in the list more than once. The present loop has no break, so any one qualifying entry is enough to reveal the button. I keep that by collecting two booleans over the whole list, listed and hasChance, and deciding afterwards. Returning at the first match would be shorter, but it could deny the button to somebody who gets it today.

Take chance type 1, status underway, and a single entry for the current user with isHasNums true. Under the present lines the outer condition passes, the id matches, the inner check on isHasNums fails, and the button is never made visible, although a click listener is attached to it anyway. Under the new lines listed becomes true and hasChance stays false, so the state is CHANCE_USED and the button appears disabled, at half opacity, reading "您已参与过本次抽奖".

Now take the same entry with chance type 2. Today the button becomes visible with its layout label and a listener. With the new code hasChance becomes true through the first half of the condition, the status check passes, and the state is OPEN: visible, enabled, full opacity, same label, same listener. If the status key is anything other than the underway one, today's outer condition fails and nothing is shown, while the new code gives NOT_UNDERWAY and "当前不在抽奖进行中".

An empty user-settings list yields NOT_LISTED before any user lookup, so the lookup is still skipped there as it is now. It does newly happen for activities that are not underway, since the list is now examined for them too. That should be harmless, because the same call already runs on this screen for running activities. What I would check is whether the server leaves the list empty before an activity opens; if it does, the message for that case would be too definite.

Writing a reason onto the button means its own label must survive. I read it once in initViews, right after the views are bound, into drawLabel, and showDrawState puts it back for OPEN. Setting text only in the closed cases would do for a single load, but loadList is a protected override that could probably run again, and then an earlier reason would stick to a button that has since become usable. For the same reason showDrawState sets text, enabled flag, opacity, listener and visibility every time, so each call fully describes the button.

I set the opacity as well as the enabled flag because I cannot rely on the button's background having a distinct disabled look; a greyed look is probably not built into it. The listener is attached only for OPEN and is null otherwise, so the draw dialog cannot be opened from a closed state. The comment on info says the listener is attached in setData after the reply; it now happens in showDrawState, called from there, so I reword that comment. The guarantee that onClick finds info loaded still holds. The overview at the top of the file also describes a button revealed only to some users and has to follow.

The obvious alternative is a separate text line under the prize list. That needs a new view in the layout, whereas the button already occupies the right place and draws the eye. A toast on load would vanish before some people read it. The texts sit in the enum as literals rather than as string resources, which keeps the whole change in this class; moving them beside the other strings later is simple, because each occurs once.

The state reflects the reply that was loaded. If a user draws in the dialog and comes back, the button still shows what was true on loading, which is also how it behaves today. Reloading after the dialog closes would be a separate decision, because it depends on how that dialog ends, and I leave it alone here.

A test should pin down the mapping from reply to state: an empty list, a list without the user, chance type 1 with isHasNums true and false, chance type 2 with isHasNums true, and a qualifying participant with a status that is not underway. It should include a non-participant in an activity that is not underway, to fix the order of reasons, and two entries for one user of which only the second qualifies. On the view side it is enough to check that OPEN keeps the original label and opens the dialog, and that going from a closed state to OPEN restores label, opacity and clicks.

@@ -2,9 +2,10 @@
  * Shows one lottery activity's details and lets the current user start a draw when they take part.
  * onCreate reads the "id" extra, binds views with ButterKnife, and requests LsGetLotteryDetailInfo
  * with that id as setId. A successful reply is parsed into info and shown by setData. That method
- * fills the header texts and the prize-level list, then reveals the draw button only for a user
- * listed in the activity's user settings while its status is Underway. Clicking the button opens
- * DialogLottery with the loaded info.
+ * fills the header texts and the prize-level list, then works out whether the user can draw and
+ * shows the draw button accordingly. It is usable only for a user listed in the activity's user
+ * settings who has a chance left while the status is Underway; for anyone else it is disabled and
+ * carries the reason. Clicking the usable button opens DialogLottery with the loaded info.
  */
 package com.rensarel.smarttradetwo.activity.company_lottery_new;
 
@@ -41,6 +42,26 @@
  */
 public class ActivityLotteryAtyDetail extends BaseActivity {
 
+    /**
+     * Whether the current user can draw, together with the text the button carries when they
+     * cannot.
+     */
+    private enum DrawState {
+        OPEN(null),//可以抽奖
+        NOT_LISTED("您不在本次抽奖名单中"),//不在参与名单
+        CHANCE_USED("您已参与过本次抽奖"),//抽奖机会已用
+        NOT_UNDERWAY("当前不在抽奖进行中");//活动不在进行中
+
+        private final String hint;//不可抽奖时的按钮文字
+
+        DrawState(String hint) {
+            this.hint = hint;
+        }
+    }
+
+    private static final float ALPHA_OPEN = 1f;//可抽奖时的透明度
+    private static final float ALPHA_CLOSED = 0.5f;//不可抽奖时的透明度
+
     @Bind(R.id.tv_period)
     TextView tv_period;//期数
     @Bind(R.id.tv_org_name)
@@ -58,14 +79,19 @@
     @Bind(R.id.listView)
     MyListView listView;//奖品列表
     @Bind(R.id.btn_lottery)
-    Button btn_lottery;
+    Button btn_lottery;//抽奖按钮，不可抽奖时显示原因
+
+    /**
+     * The button's label from the layout, kept so that it can be put back after a reason was shown.
+     */
+    private CharSequence drawLabel;
 
     private AdapterLotteryAtyDetail adapter;
 
     private String lotteryId;//记录ID
     /**
-     * Assigned only on a successful reply. The button's click listener is attached in setData
-     * after that, so onClick always sees it loaded.
+     * Assigned only on a successful reply. The button's click listener is attached by
+     * showDrawState, which setData calls after that, so onClick always sees it loaded.
      */
     private NewLotterySetDetailInfo info;//详情实体
 
@@ -93,6 +119,8 @@
         ButterKnife.bind(this);
         adapter = new AdapterLotteryAtyDetail(this, R.layout.item_adapter_lottery_aty_detail);
         listView.setAdapter(adapter);
+        // Read before any reply arrives, while the button still has its layout text.
+        drawLabel = btn_lottery.getText();
     }
 
     @Override
@@ -150,29 +178,59 @@
         String str_level = NumberUtil.parseNumberToChinese(info.getLevels().size()) + getString(R.string.etc);
         tv_level.setText(str_level);
         adapter.setListAndRefresh(info.getLevels());
-        // Both conditions must hold: the user-settings list is not empty, and the status key
-        // equals LotterySetStatus.Underway's key.
-        if(!isEmpty(info.getUsersSetInfo())&&info.getInfo().getStatus()== LotterySetStatus.Underway.getKey()){
-            String userId = UserUtil.getUser(this).getUserId();
-            for(NewLotteryUserSetInfo userSetInfo: info.getUsersSetInfo()){
-                // Looks for the current user among the participants; users not listed never see
-                // the button.
-                if(userId.equals(userSetInfo.getUserId())){
-                    // For chance type 2 the button shows regardless of isHasNums; for any other
-                    // type it shows only when isHasNums is false.
-                    if(info.getInfo().getChanceType()== 2){
-                        btn_lottery.setVisibility(View.VISIBLE);
-                    }else{
-                        if(!userSetInfo.isHasNums()){
-                            btn_lottery.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // The listener is attached for a matched user even when the button stays
-                    // hidden.
-                    btn_lottery.setOnClickListener(this);
+        // The button is shown in every case, either usable or with the reason why it is not.
+        showDrawState(findDrawState());
+    }
+
+    /**
+     * Works out from the loaded info whether the current user can draw. When several reasons
+     * apply, the lasting ones win, so only a participant with a chance left is told that the
+     * activity is not underway.
+     */
+    private DrawState findDrawState() {
+        // Without any participants there is no need to look up the current user.
+        if(isEmpty(info.getUsersSetInfo())){
+            return DrawState.NOT_LISTED;
+        }
+        String userId = UserUtil.getUser(this).getUserId();
+        boolean listed = false;
+        boolean hasChance = false;
+        // Goes through the whole list, because one qualifying entry of the user is enough.
+        for(NewLotteryUserSetInfo userSetInfo: info.getUsersSetInfo()){
+            if(userId.equals(userSetInfo.getUserId())){
+                listed = true;
+                // Chance type 2 allows a draw regardless of isHasNums; any other type allows it
+                // only when isHasNums is false.
+                if(info.getInfo().getChanceType()== 2||!userSetInfo.isHasNums()){
+                    hasChance = true;
                 }
             }
         }
+        if(!listed){
+            return DrawState.NOT_LISTED;
+        }
+        if(!hasChance){
+            return DrawState.CHANCE_USED;
+        }
+        if(info.getInfo().getStatus()!= LotterySetStatus.Underway.getKey()){
+            return DrawState.NOT_UNDERWAY;
+        }
+        return DrawState.OPEN;
+    }
+
+    /**
+     * Shows the button for the given state. Every property is set each time, so a later reply can
+     * turn a closed button into a usable one and the other way round.
+     */
+    private void showDrawState(DrawState state) {
+        boolean open = state == DrawState.OPEN;
+        btn_lottery.setText(open ? drawLabel : state.hint);
+        btn_lottery.setEnabled(open);
+        // Dimmed as well, in case the background has no look of its own for a disabled button.
+        btn_lottery.setAlpha(open ? ALPHA_OPEN : ALPHA_CLOSED);
+        // Only a usable button may open the draw dialog.
+        btn_lottery.setOnClickListener(open ? this : null);
+        btn_lottery.setVisibility(View.VISIBLE);
     }
 
     @Override
